On a contact's personal page, someone who has scrolled far down the list has no quick way back to the top. They have to swipe back through every item they loaded and then pull the header open again. Tapping the title in the top bar does nothing today. A tap there should bring the whole page back to its starting position, with the list at its first item and the header fully open. It should stay quick however many items have been loaded, and a tap made before the contact has loaded must be harmless.

The top bar's listener already has an `onTitleClick(int type)` callback, but its body is empty, so a title tap reaches this page and is dropped. The list grows with every load more, which makes the way back longer the more someone reads. Tapping the title to return to the top is a familiar gesture, and the hook for it is already here. What is missing is the behaviour behind it.

Two things move on this page: the list, and the collapsible header held by `appBarLayout`. Resetting only one leaves the page half way. Scrolling a `RecyclerView` from code does not drag an `AppBarLayout` along as a finger does, so the list would arrive at item 0 under a closed header. I therefore call `appBarLayout.setExpanded(true, true)` as well as scrolling the list. The page's offset listener should see that movement like any other, so the top bar background and bottom buttons probably follow without extra work, but that is worth checking on a device.

For the list, a plain `smoothScrollToPosition(0)` is the obvious call, but it animates through everything in between. From item 150 that is a long blur, and it gets worse as more pages load. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: if the first attached item is beyond a small limit, the list jumps to that limit and then animates the rest. I set the limit at 10 items, enough to show movement and short enough to finish soon.

Some example positions show the difference. With item 150 first, a title tap today leaves the list at 150. With the new code, 150 is greater than 10, so the list jumps to 10 and glides to 0. With item 4 first there is no jump and it glides from 4. With item 10 first there is also no jump, because the comparison is strictly greater. At item 0 the scroll has nothing to do, and only a partly closed header would move.

The jump and the animation should not be started in the same breath. `scrollToPosition` only records a target and requests a layout, so an animation started immediately could still begin from the old rows. I post the smooth scroll on the recycler view so that the layout for the jump comes first. When no jump was needed, the posted call simply runs a moment later. If a refresh empties the list in that gap, asking for position 0 on an empty list is still safe.

A tap can also arrive early. The top bar gets its listener in `initTopBar`, while the adapter is created only when the contact is bound, so `adapter` may still be null. In that case I expand the header and return before touching the list. An adapter with nothing attached yet is covered too: `getChildAt(0)` gives null and the jump is skipped. If the first child has no adapter position, the value is -1, which is not greater than 10, so that also skips the jump.

I ignore the `type` argument. This page has no second meaning for a title tap, and its values are defined by the top bar, so branching on them would be a guess. I also leave out reloading on a tap at the top, since a gesture that sometimes scrolls and sometimes fetches is harder to predict. The other top bar callbacks keep what they do, and the description at the head of the file gains a sentence about the tap.

A UI test should load enough items to pass the limit, scroll to the end, tap the title, and assert that item 0 is displayed and the header is fully expanded. A second case should start within the first 10 items and expect the same end state. A third should tap before the contact arrives and expect no crash.

@@ -3,7 +3,8 @@
  * contact through EntityCacheController, then binds the header, the bottom buttons and a paged
  * list of Rmsg items fetched through ContactHelper. Pull to refresh asks for the first page with
  * no since id, while load more passes the joined ids of the items already shown. The AppBarLayout
- * offset fades the top bar background in and shows or hides the bottom bar. Event bus intents,
+ * offset fades the top bar background in and shows or hides the bottom bar. A tap on the top bar
+ * title opens the header again and takes the list back to its first item. Event bus intents,
  * received between register in initLayout and unregister in onReleased, trigger a delayed list
  * reload, an adapter refresh, a contact reload or an in-place flag update.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.canyinghao.canrefresh.CusCanRefreshLayout;
 import com.gyf.immersionbar.ImmersionBar;
@@ -239,6 +241,37 @@
         if(initData)loadRmsgs(null);
     }
 
+    /**
+     * The most items the way back to the top animates through; from further down the list jumps to
+     * this position first, so the animation stays short however many items are loaded.
+     */
+    private static final int MAX_ANIMATED_ITEMS = 10;
+
+    /**
+     * Brings the whole page back to its starting position: header open, list at its first item.
+     */
+    private void scrollPageToTop() {
+        // Scrolling the list from code does not move the app bar, so it is expanded separately.
+        appBarLayout.setExpanded(true, true);
+        // The adapter is created once the contact has loaded; before that there is no list to
+        // scroll.
+        if (adapter == null) return;
+
+        final RecyclerView recyclerView = refreshLayout.getRecyclerView();
+        View firstChild = recyclerView.getChildAt(0);
+        if (firstChild != null
+                && recyclerView.getChildAdapterPosition(firstChild) > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS);
+        }
+        // Posted so that the layout requested by the jump runs before the animation starts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     private void initTopBar() {
         topBar = (TopBarForMultiFunc) this.findViewById(R.id.topbar);
         topBar.setMode(1);
@@ -268,6 +301,8 @@
 
                                @Override
                                public void onTitleClick(int type) {
+                                   // Every kind of title tap means the same on this page.
+                                   scrollPageToTop();
                                }
                            }
 
